The crash-report thread parser in MultiTypeAdapter.read does not cope with properties given as an explicit JSON null. A payload such as "importance": null or "frames": null fails inside the JsonReader or the array parser with a generic reader error. It should produce the parser's own "Missing required properties: ..." message. A null "name" never reaches the existing "Null name" check, because the reader throws first, so that check is dead. A null for importance or frames should count as missing and be reported with the other missing properties. A null name should raise the intended "Null name" failure. Absent keys and well-formed objects must behave exactly as today.

The read method walks one JSON object key by key. It keeps three locals, name, num and frames, all starting at null. After endObject it builds a list of the required properties that are still null. If the list is empty it constructs the r_2 model. Otherwise it throws IllegalStateException with "Missing required properties:" followed by the names. The design is clear: a missing property is signalled by the local still being null, and the error message lists every such property.

The weakness is in how each key's value is read. The "importance" branch calls jsonReader.nextInt() directly, and the "name" branch calls jsonReader.nextString() directly. JsonReader only hands back a value for these calls when the next token is a number or a string. When the token is NULL, the call throws an IllegalStateException of its own instead of returning anything. So a property written as null never leaves its local at null. The read aborts halfway through the object with a reader error that names no property.

The "frames" branch passes the reader to ReportJsonTransform.parseArray. That helper probably opens the value with beginArray, which fails the same way on a NULL token. I still have to check that, but the outcome is the same either way once the null is consumed before the helper is called.

The "name" branch shows the problem most clearly. Right after nextString() it checks name == null and throws NullPointerException("Null name"). nextString() never returns null; for a JSON null it throws. That check can therefore never fire. The code plainly intends a null name to be rejected with that specific message, and today it cannot be.

What I want is for a JSON null to be treated as "no value". For importance and frames, that means the local ends up null and the existing missing-properties logic reports it by name, which is the message this parser already uses for incomplete input. For name, it means the value reaches the existing null check, so the intended NullPointerException("Null name") is what the caller sees. I keep that distinction because the code already makes it. Name has its own dedicated failure, while the other two fall through to the combined report.

The mechanism is to peek at the next token before reading. If it is JsonToken.NULL, the code consumes it with nextNull() and records null. Otherwise it reads the value as before. All three branches need this same check, so I put it in one small private static helper. The helper consumes a null if one is next and returns whether it did, and it leaves the reader untouched for any other token. That keeps each branch readable and avoids three copies of the same peek logic. JsonToken needs a new import from android.util, next to the JsonReader import that is already there.

I considered simply catching IllegalStateException around each read and mapping it to "missing". That would also swallow genuine type errors, such as an object where a number was expected, and turn them into a misleading "missing" report. It could also leave the reader in an unknown position. Peeking for NULL affects only the null case and leaves every other malformed value failing as it does today.

I also considered calling skipValue() for nulls in the default-style fallback. But skipValue() gives no way to know the value was null, and the branches need that to decide what to record. The peek-then-nextNull pair is the direct way to consume exactly one null token.

For importance and frames, the null branch assigns null to the local rather than just leaving it untouched. Today a repeated key means the last occurrence wins, because each branch simply overwrites its local. Assigning null keeps that rule, so an object that gives frames once as an array and later as null ends with frames missing. That is consistent with what the last value says.

Take this example: {"name":"main","importance":null,"frames":[]}. Today the importance branch calls nextInt() on a NULL token and the reader throws an IllegalStateException about the token type, so parsing stops before frames is read. With the helper, the null is consumed and num is set to null. The frames array is then parsed as usual and endObject runs. Only num is null, so str becomes " importance" and the method throws IllegalStateException("Missing required properties: importance").

A second example is {"name":null,"importance":3,"frames":[]}. Today nextString() throws a reader IllegalStateException. With the helper, the null is consumed, name stays null, and the existing check throws NullPointerException("Null name"). That NullPointerException is raised before endObject, exactly as the check already did whenever it could fire, so the reader's position after this failure matches the existing behaviour of that branch.

Nothing else changes. Absent keys still leave the locals null and produce the same missing-properties text. Unknown keys still go to skipValue(). A well-formed object still reaches the r_2 constructor with the same arguments. Non-null values of the wrong type still fail in nextInt, nextString or the array parser, as before. The num.intValue() unboxing stays safe, because construction still happens only when str is empty, which requires num to be non-null. I need to extend the comment above that block so it says a property given as null counts as missing, since the example there would otherwise suggest only absent keys reach that path.

Tests should pin down four cases. First, "importance": null yields "Missing required properties: importance". Second, "frames": null yields "Missing required properties: frames". Third, "name": null yields a NullPointerException with message "Null name". Fourth, an object with both importance and frames null lists both, in the order " importance frames" that the concatenation produces. A fully populated object should still build the model, and a repeated key whose last value is null should be treated as missing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.common.Bundleable;
 import androidx.media3.common.Format;
@@ -82,14 +83,31 @@
             String key = jsonReader.nextName();
             switch (key) {
                 case "frames":
+                    // An explicit JSON null counts as absent, so it is reported with the other
+                    // missing properties instead of failing inside the array parser.
+                    if (skipNull(jsonReader)) {
+                        frames = null;
+                        break;
+                    }
                     // Each element of the array is parsed by the parser that selector 9 picks.
                     frames = ReportJsonTransform.parseArray(jsonReader, new ParserSelector(9));
                     break;
                 case "importance":
+                    // An explicit JSON null counts as absent, like a missing key.
+                    if (skipNull(jsonReader)) {
+                        num = null;
+                        break;
+                    }
                     num = jsonReader.nextInt();
                     break;
                 case "name":
-                    name = jsonReader.nextString();
+                    // A JSON null is consumed here so that the check below, rather than the
+                    // reader, rejects it.
+                    if (skipNull(jsonReader)) {
+                        name = null;
+                    } else {
+                        name = jsonReader.nextString();
+                    }
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
@@ -116,12 +134,25 @@
             str = LiveDataUtils.join(str, " frames");
         }
         // Example: with name and frames present but importance absent, str is " importance" and
-        // the message reads "Missing required properties: importance". Construction is reached
-        // only when nothing is missing, so num is non-null when it is unboxed.
+        // the message reads "Missing required properties: importance". An importance or frames
+        // given as JSON null counts as missing in the same way. Construction is reached only when
+        // nothing is missing, so num is non-null when it is unboxed.
         if (str.isEmpty()) {
             return new com.google.firebase.crashlytics.internal.model.r_2(name, num.intValue(), frames);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did, leaving the
+     * reader untouched for any other token.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override // versioning.LibraryVersionComponents.VersionSource
